Run Synthesis and Run Implementation only ever launch the active run, even when the user has selected several runs in the window. Launch Runs already honours the selection; these two commands ignore it. Anyone who wants a few implementation runs, or a few synthesis runs, has to make each run active in turn. Both commands should launch every selected run of their kind. For Run Synthesis, a selected implementation run counts as its synthesis run. The active run stays the fallback when nothing suitable is selected. Shared parent runs must be launched once, before the runs that depend on them. The options dialog should still appear once per command.

Today the command works out a single target through getRun(). For LAUNCH and IMPLEMENTATION that is the project's active run. For SYNTHESIS it is the active run if that is a synthesis run, and otherwise the nearest synthesis run up the getParentRun() chain. run() then shows the Launch Runs dialog for LAUNCH and passes getSelectedRuns(run), so that path follows the selection. The other two kinds ignore the selection completely. They take the one run, collect its parents with collectParentRuns, append the run itself and hand the list to launchRuns. The gap is that only Launch Runs looks at what the user selected.

I want SYNTHESIS and IMPLEMENTATION to use the selected Design objects first. For IMPLEMENTATION, a selected run counts when it is not a synthesis run, and selected synthesis runs are skipped. For SYNTHESIS, each selected run is mapped to its synthesis run by the same rule getRun() already applies to the active run: the run itself if isSynthesis(), else its nearest synthesis parent. A run with no synthesis ancestor drops out. I pull that walk into a small getSynthesisRun helper that starts at the run itself. getRun() then becomes "active, or getSynthesisRun(active) for SYNTHESIS". That gives exactly the results of the current two-step check for every input, so LAUNCH and the single-run behaviour do not change.

The targets live in a LinkedHashSet so selection order is kept and duplicates disappear. Selecting two implementation runs under the same synthesis run and choosing Run Synthesis should launch that synthesis run once, not twice. If nothing of the right kind is selected, the set falls back to getRun(). A plain menu invocation with no runs selected therefore behaves as it does now.

The selection scan already exists inside getSelectedRuns. I split it into a method that only returns the selected Design objects. getSelectedRuns keeps its "else the given run" fallback on top of that, so the LAUNCH dialog gets the same list it gets now.

Launching several targets brings an ordering question the single-run code never had. I build the final list in a second LinkedHashSet. For each target in turn, its parents from collectParentRuns(t, t.getFlow(), null) go in, then the target itself. Each run's dependencies therefore always come before it, and a run that is both a shared parent and a selected target appears once, at its first position. Take a synthesis run S with implementation children A and B, with A and B selected and Run Implementation chosen. Today, with A active, the list is [S, A] and B is ignored. With the new code it is [S, A, B]. If S, A and B are all selected, S is skipped as a target (it is a synthesis run) but still arrives first as A's parent, so the result is the same. Run Synthesis with A and B selected maps both to S and launches [S] plus whatever S itself depends on.

I considered calling launchRuns once per target instead. The current code clearly treats one launchRuns call as one batch with its own "Run" label and flags. Several calls would probably start several launch sessions that know nothing about each other, and could start S twice in parallel. One deduplicated list keeps the single call and its arguments exactly as they are.

The options dialog is the other point. The constructor used here takes one run, and the dialog edits launch options that are probably project-wide rather than per run. Showing it once per target would ask the same question several times. I show it once, for the first target, and keep the forced and SHOW_EDIT_LAUNCH_OPTIONS logic untouched. A forced command still skips the dialog and still clears the flag. Cancelling still launches nothing.

checkEnabled also has to follow. For LAUNCH it keeps "project and getRun() != null". For the other kinds it becomes "project and at least one target". A Run Synthesis whose active run has no synthesis ancestor is therefore now enabled when a synthesis run is selected. The error path in run() stays, with the same "The project has no run to launch." text, now shown when the target list is empty. I move it into a small helper because both branches need it. As before, that check happens before the forced flag is read and cleared.

One caller needs care. The explorer tree's open-design command creates a SYNTHESIS command and executes it directly. It will now see that view's selection. If the user has a run node selected there, synthesis follows that run rather than the active one. That is probably the run being opened, which seems right, but it still has to be checked against how that command chooses its design. With nothing suitable selected it behaves as today.

The class comment describes the old single-run behaviour and has to say that the selection now drives both commands. The new code needs imports for LinkedHashSet and Set. Nothing else outside this class changes: the constructor, getHandlerName, the Kind names and the launchRuns arguments all stay.

Tests should pin down several cases. With an empty selection, each kind yields the same target as getRun(). Selecting two implementation runs under one synthesis parent gives [S, A, B] for Run Implementation and [S] for Run Synthesis. A selected synthesis run is ignored by Run Implementation. Selection order is preserved among independent targets. The options dialog opens only once and is skipped for a forced command. An implementation run with no synthesis ancestor, selected alone under Run Synthesis with no usable active run, ends in the error message.

@@ -1,7 +1,9 @@
 package ui.dlg.launch;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -16,10 +18,11 @@
 /**
  * Flow > Run Synthesis / Run Implementation and "Launch Runs...": launches the project's runs with
  * the launch options. Launch Runs always asks for the options (Launch Runs dialog) for the selected
- * runs (else the active run). Run Synthesis/Implementation launch the active run's synthesis or
- * implementation run: the options dialog (with "don't show again") comes first unless the user
- * turned it off; a forced run (from the Launch Runs dialog) launches at once. Out-of-date runs the
- * run depends on are launched first.
+ * runs (else the active run). Run Synthesis/Implementation launch the selected runs of their kind (a
+ * selected implementation run counts as its synthesis run for Run Synthesis), else the active run's
+ * synthesis or implementation run: the options dialog (with "don't show again") comes first, once,
+ * unless the user turned it off; a forced run (from the Launch Runs dialog) launches at once.
+ * Out-of-date runs the runs depend on are launched first, and every run is launched only once.
  */
 public class LaunchRunsCmd extends ViewCommandHandler
 {
@@ -46,7 +49,9 @@
     @Override
     protected boolean checkEnabled()
     {
-        return context.getProject() != null && getRun() != null;
+        if (context.getProject() == null)
+            return false;
+        return kind == Kind.LAUNCH ? getRun() != null : !getTargetRuns().isEmpty();
     }
 
     /** The run of a synthesis or implementation command (the active run, or its synthesis parent). */
@@ -54,55 +59,112 @@
     {
         Project project = context.getProject();
         Design active = project == null ? null : project.getActiveRun();
-        if (active == null || kind != Kind.SYNTHESIS || active.isSynthesis())
+        if (active == null || kind != Kind.SYNTHESIS)
             return active;
-        for (Design p = active.getParentRun(); p != null; p = p.getParentRun())
+        return getSynthesisRun(active);
+    }
+
+    /** The given run if it is a synthesis run, else its nearest synthesis parent, else null. */
+    private Design getSynthesisRun(Design r)
+    {
+        for (Design p = r; p != null; p = p.getParentRun())
             if (p.isSynthesis())
                 return p;
         return null;
     }
 
+    /**
+     * The runs a synthesis or implementation command launches: the selected runs of its kind (for
+     * synthesis, each selected run's synthesis run), each once, else the run of the active run.
+     */
+    private List<Design> getTargetRuns()
+    {
+        Set<Design> runs = new LinkedHashSet<>();
+        for (Design d : getSelectedDesigns())
+        {
+            Design r = kind == Kind.SYNTHESIS ? getSynthesisRun(d) : d.isSynthesis() ? null : d;
+            if (r != null)
+                runs.add(r);
+        }
+        if (runs.isEmpty())
+        {
+            Design run = getRun();
+            if (run != null)
+                runs.add(run);
+        }
+        return new ArrayList<>(runs);
+    }
+
+    /** The runs to launch: each target after the runs it depends on, every run once. */
+    private List<Design> getRunsToLaunch(Project project, List<Design> targets)
+    {
+        Set<Design> runs = new LinkedHashSet<>();
+        for (Design t : targets)
+        {
+            runs.addAll(project.getDesignManager().collectParentRuns(t, t.getFlow(), null));
+            runs.add(t);
+        }
+        return new ArrayList<>(runs);
+    }
+
     @Override
     protected void run()
     {
-        Design run = getRun();
-        if (run == null)
+        if (kind == Kind.LAUNCH)
         {
-            Dialogs.showMessageDialog(context.getFrame(), "The project has no run to launch.", "Launch Runs",
-                    JOptionPane.ERROR_MESSAGE);
+            Design run = getRun();
+            if (run == null)
+            {
+                showNoRunMessage();
+                return;
+            }
+            new LaunchRunsDialog(context, getSelectedRuns(run)).showDialog();
             return;
         }
-        if (kind == Kind.LAUNCH)
+        List<Design> targets = getTargetRuns();
+        if (targets.isEmpty())
         {
-            new LaunchRunsDialog(context, getSelectedRuns(run)).showDialog();
+            showNoRunMessage();
             return;
         }
         boolean forced = isForced();
         setForced(false);
         if (!forced && AppSettings.getInstance().getBoolean("SHOW_EDIT_LAUNCH_OPTIONS", true))
         {
-            LaunchRunsDialog dialog = new LaunchRunsDialog(context, run, false, true);
+            LaunchRunsDialog dialog = new LaunchRunsDialog(context, targets.get(0), false, true);
             dialog.showDialog();
             if (!dialog.isOkSelected())
                 return;
         }
         Project project = context.getProject();
-        List<Design> runs = new ArrayList<>(project.getDesignManager().collectParentRuns(run, run.getFlow(), null));
-        runs.add(run);
+        List<Design> runs = getRunsToLaunch(project, targets);
         project.getDesignManager().launchRuns(context.getMainWindow(), context.getFrame(), runs, "Run", false, "",
                 true, true, false, true, false, false, null);
+    }
+
+    private void showNoRunMessage()
+    {
+        Dialogs.showMessageDialog(context.getFrame(), "The project has no run to launch.", "Launch Runs",
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /** The runs selected in the window, else the given run. */
     private ArrayList<Design> getSelectedRuns(Design dflt)
     {
-        ArrayList<Design> runs = new ArrayList<>();
+        ArrayList<Design> runs = new ArrayList<>(getSelectedDesigns());
+        if (runs.isEmpty())
+            runs.add(dflt);
+        return runs;
+    }
+
+    /** The runs selected in the window, in selection order (empty when there is none). */
+    private List<Design> getSelectedDesigns()
+    {
+        List<Design> runs = new ArrayList<>();
         if (context.getSelectionManager() != null)
             for (SelectableObject o : context.getSelectionManager().getSelection())
                 if (o instanceof Design)
                     runs.add((Design) o);
-        if (runs.isEmpty())
-            runs.add(dflt);
         return runs;
     }
 }
